When a screen's stored pairing values are blank instead of absent, restoring keeps the blanks and ignores the values saved at enrollment. A blank screen code therefore leaves the screen unpaired even though the enrollment settings still hold a usable code. Callers should be able to ask for blank stored values to be recovered from those settings and saved back to the store. Callers that do not ask must get today's result.

The restore reads `screen_code`, `screen_id` and `tenant_id` from the store and completes each from the enrollment settings with `?:`. That operator reacts only to null, so a blank string wins over whatever the settings hold. The comment says so openly: a blank stored value is kept as it is. The write-back condition, however, already tests the persisted screen code with `isNullOrBlank()`, so it is prepared to replace a blank row. That never happens today, because a blank persisted value also makes the resolved value blank.

Take a store where `screen_code` is "" and settings where `enrolled_screen_code` is "AB12". At present `persistedScreenCode` is "", `screenCode` becomes "", the write-back is skipped, and `savePairing` receives "" as the screen code. Since pairing depends on the screen code alone, the screen stays unpaired. With recovery requested, the stored value is read as null, `screenCode` becomes "AB12", that code is written to the store, and `savePairing` receives "AB12". If the store holds "CD34" instead, both modes resolve to "CD34" and the settings are not consulted for the code.

I could simply swap `?:` for a blank check everywhere, but the existing comment makes keeping blanks a deliberate rule. Some other code may write a blank to mark a screen as released, and recovering such a value unasked would pair it again. So I make recovery a parameter, `recoverBlankValues`, which defaults to false on both `restorePairing` and the `PairingRestorer` constructor. Existing Kotlin calls compile unchanged and get the same values. Which callers should turn it on is a separate decision.

The distinction belongs where the store is read. A small `readStored` helper returns the raw value by default and turns a blank one into null when recovery is on. The three `?:` expressions and the write-back conditions then work without modification, and all three keys follow the same rule. Changing each fallback expression separately would repeat the flag three times and make it easy for the keys to drift apart.

A few cases need care. If the stored value is blank and the settings have none, recovery yields null where the default yields "", and nothing is written back. Each key is resolved separately, so a recovered code can sit beside a stored id, just as it already can when only the code is null. Timing matters as well: a default restore passes the kept blank to `savePairing`, which probably overwrites the enrolled value, so a later recovery may find nothing left. I extend the comment above that call to say that blanks can reach it. The write-back also relies on `dao.set` replacing an existing row, which its name suggests but which still has to be checked.

Tests should pin down both modes with a blank stored code and an enrolled "AB12": the default returns "" and leaves the row alone, while recovery returns "AB12" and stores it. A whitespace-only value should behave like the empty one. Further cases should cover a non-blank stored value winning with recovery on, a blank value with no enrolled counterpart, and a blank `screen_id` or `tenant_id` beside a valid code.

@@ -6,22 +6,28 @@
 /**
  * Loads the persisted pairing state from the screen-config store, falls back to
  * the enrollment settings for missing values and writes those values back to the store.
+ *
+ * A stored value counts as missing when it is null. With [recoverBlankValues] a blank one counts
+ * as missing too, so it is filled again from the settings.
  */
-internal class PairingRestorer(private val store: ScreenConfigRepository) {
+internal class PairingRestorer(
+    private val store: ScreenConfigRepository,
+    private val recoverBlankValues: Boolean = false
+) {
     suspend fun restore(): PairingContext {
         val dao = store.screenConfigDao
-        val persistedScreenCode = dao.get("screen_code")
-        val persistedScreenId = dao.get("screen_id")
-        val persistedTenantId = dao.get("tenant_id")
+        val persistedScreenCode = readStored("screen_code")
+        val persistedScreenId = readStored("screen_id")
+        val persistedTenantId = readStored("tenant_id")
 
-        // Store values take priority, and settings are read only when the store key is null. A
-        // blank stored value is kept as it is.
+        // Store values take priority, and settings are read only when readStored returns null. A
+        // blank stored value is kept as it is unless recoverBlankValues is set.
         val screenCode = persistedScreenCode ?: store.deviceIdentity.readValue("enrolled_screen_code")
         val screenId = persistedScreenId ?: store.deviceIdentity.readValue("enrolled_screen_id")
         val tenantId = persistedTenantId ?: store.deviceIdentity.readValue("enrolled_user_id")
 
         // Writes back only values that came from the settings fallback, so the next restore finds
-        // them in the store.
+        // them in the store. A recovered value takes the place of the blank one.
         if (!screenCode.isNullOrBlank() && persistedScreenCode.isNullOrBlank()) {
             dao.set(ScreenConfigEntity("screen_code", screenCode))
         }
@@ -32,7 +38,7 @@
             dao.set(ScreenConfigEntity("tenant_id", tenantId))
         }
 
-        // Settings receive the resolved values, which may be null.
+        // Settings receive the resolved values, which may be null, or blank if a blank was kept.
         store.deviceIdentity.savePairing(screenId = screenId, screenCode = screenCode, userId = tenantId)
 
         // Pairing depends on the screen code alone, so screenId and tenantId may still be null.
@@ -50,7 +56,20 @@
             hasAuth
         )
     }
+
+    /** Reads a store value. A blank one is returned as null when [recoverBlankValues] is set. */
+    private suspend fun readStored(key: String): String? {
+        val value = store.screenConfigDao.get(key)
+        return if (recoverBlankValues && value.isNullOrBlank()) null else value
+    }
 }
 
-/** The pairing PlayerActivity checks at start: the stored one, completed from the identity store. */
-suspend fun ScreenConfigRepository.restorePairing(): PairingContext = PairingRestorer(this).restore()
+/**
+ * The pairing PlayerActivity checks at start: the stored one, completed from the identity store.
+ *
+ * Blank stored values are kept by default, and a blank screen code leaves the screen unpaired.
+ * Set [recoverBlankValues] to replace blank stored values with the enrolled ones.
+ */
+suspend fun ScreenConfigRepository.restorePairing(
+    recoverBlankValues: Boolean = false
+): PairingContext = PairingRestorer(this, recoverBlankValues).restore()
